The staff bus screen tests say little about what a successful pull brings. After a third route is added on the server, they only count three routes, and the row they then tap is one that was there from the start. A reload that fills the list with the wrong route, or a popup that cannot show a newly arrived route, would go unnoticed. So would a spinner that keeps turning after a good reply, since only the refused case is covered. Please cover all three: the new route's presence, its own driver details, and the spinner stopping.

The first test adds a third route to the server state, calls `onRefresh` on the fragment and waits until the adapter holds three entries. After that it opens row 1, which its own comment calls a seeded route, and checks driver, route and pickup window. So the route the reload exists to fetch contributes exactly one thing to the test, namely the number 3. Nothing reads its main route, its driver or its times.

That is a real gap, because the count is a weak witness. Suppose the reload leaves the adapter with Northvale Central, the Lake Road route and a second copy of one of them. The size is 3, the wait ends, row 1 still opens the seeded driver, and the present lines are satisfied. A teacher in that situation never sees the Hill View route at all. With the new test, the search for "Hill View" finds no match and fails with "no row for Hill View", which says directly what is wrong.

The popup has a similar hole. If the tap handler worked from the routes of the first load, row 1 would behave perfectly and only the late arrival would break. The new test therefore opens the Hill View row and expects "Relief Driver", "Hill View - Ridge Road" and "06:40 AM - 07:05 AM". The last value follows the "from - to" form that the seeded row already proves, fed with the pickup times in the fixture. It also expects the text "Lake Road - Garden Avenue" to be absent, so a popup that shows the neighbour's details fails too.

The spinner is the third piece. The header comment says the existing refused-reload test checks that it stops, but nothing says the same for a reply that succeeds. I switch it on by hand before calling `onRefresh`, because calling the hook directly does not go through the gesture that would normally start it. Without that step the wait for `!refresh.isRefreshing()` could pass straight away and prove nothing. The fragment probably turns the spinner off on both outcomes; if it does not on success, this wait fails, and it should.

I considered simply extending the first test with a second tap. It already covers loading, reloading and a seeded row, and its name promises just that, so a failure in a longer version would be harder to place. A separate test with its own name keeps the cause readable. The first test still gains one check: the popup for row 1 must not contain "Relief Driver". Together the two tests pin both directions, the old row keeping its driver and the new row having its own.

Both tests need the same route on the server, so the fixture moves into a small helper, `addHillViewRoute`, instead of being written out twice. Its fields keep their present values except the driver's name, which becomes the neutral "Relief Driver". No present assertion in the first test reads that name, and it makes clear in the new checks which route the text belongs to. The lambda handed to `server.withState` keeps its shape, so the server is used just as it is today.

The position of the new row deserves some care. The server most likely returns routes in the order they were added, which would make it row 2, but that order is not what this test is about. `rowOf` walks `adapter.getData()` and compares `getMainRoute()`, the same getter the first test uses for Northvale Central. If the order ever changes, the test still opens the right row. When nothing matches it throws an `AssertionError` rather than returning -1, because a tap on row -1 would fail somewhere far less helpful.

One thing still has to be checked when the tests run: `tapRow` has to reach the third row on the emulated screen. It is given row 1 today, and it probably brings whatever row it is asked for into the layout, but a last row could in principle sit below the fold. The order of waiting matters as well. I wait for three routes first and for the spinner second, so neither wait assumes which of the two the fragment does first when the reply arrives.

Beyond that, the file needs the static import of `assertFalse`, and the header comment must change. It speaks of the refused reload as the second test, which stops being true once the new one sits between the two, so it describes the new case and calls the refused one the last. All existing checks stay as they are, and production code is untouched, since these cases only describe what the screen should already do.

@@ -1,13 +1,15 @@
 /*
  * Drives the staff bus screen as a logged-in teacher against the stub server. The first test waits
  * for the two seeded routes, adds a third route to the server state, calls the fragment's refresh
- * hook directly and then taps a row to read the driver popup. The second test clears the server's
- * auth tokens so every reload is refused, checks that the spinner stops, then starts another
- * reload and recreates the activity before its reply lands.
+ * hook directly and then taps a row to read the driver popup. The second test reloads the same way
+ * with the spinner on, checks that it stops, and opens the route that the reload brought. The last
+ * test clears the server's auth tokens so every reload is refused, checks that the spinner stops,
+ * then starts another reload and recreates the activity before its reply lands.
  */
 package com.cyvaren.app.teacher.menu.item.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
         waitUntil("the routes", () -> adapter.getData().size() == 2);
         assertEquals("Northvale Central", adapter.getData().get(0).getMainRoute());
 
-        server.withState(st -> st.add("bus_routes", State.object("main_route", "Hill View", "route", "Hill View - Ridge Road",
-                "driver_name", "Bola Ade", "driver_mobile", "+234 800 000 4003", "driver_pic", "/files/avatar_staff.png",
-                "pickup_from", "06:40 AM", "pickup_to", "07:05 AM", "drop_off_from", "02:50 PM", "drop_off_to", "03:25 PM")));
+        addHillViewRoute();
         fragment(screen, BusTeacherFragment.class).onRefresh();
         waitUntil("the reloaded routes", () -> adapter.getData().size() == 3);
 
@@ -54,6 +54,30 @@
         assertTrue(popup.contains("Peter Udo"));
         assertTrue(popup.contains("Lake Road - Garden Avenue"));
         assertTrue(popup.contains("06:30 AM - 07:10 AM"));
+        assertFalse(popup.contains("Relief Driver"));
+    }
+
+    @Test
+    public void aRouteThatCameWithAReloadShowsItsOwnDriverAndTheSpinnerStops() {
+        Activity screen = openStaffMenu(loginTeacher(), R.id.menu_bus);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        BusTeacherAdapter adapter = (BusTeacherAdapter) list.getAdapter();
+        waitUntil("the routes", () -> adapter.getData().size() == 2);
+
+        addHillViewRoute();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // The hook is called without a gesture, so the spinner has to be turned on by hand.
+        refresh.setRefreshing(true);
+        fragment(screen, BusTeacherFragment.class).onRefresh();
+        waitUntil("the reloaded routes", () -> adapter.getData().size() == 3);
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+
+        tapRow(list, rowOf(adapter, "Hill View"));
+        List<String> popup = visibleTexts(latestPopup().getContentView());
+        assertTrue(popup.contains("Relief Driver"));
+        assertTrue(popup.contains("Hill View - Ridge Road"));
+        assertTrue(popup.contains("06:40 AM - 07:05 AM"));
+        assertFalse(popup.contains("Lake Road - Garden Avenue"));
     }
 
     @Test
@@ -76,4 +100,21 @@
         screen.recreate();
         waitUntil("the reply", () -> !ShowDialog.progressHUD.isShowing());
     }
+
+    /** Adds a third route to the server's state, for the next reload to bring. */
+    private void addHillViewRoute() {
+        server.withState(st -> st.add("bus_routes", State.object("main_route", "Hill View", "route", "Hill View - Ridge Road",
+                "driver_name", "Relief Driver", "driver_mobile", "+234 800 000 4003", "driver_pic", "/files/avatar_staff.png",
+                "pickup_from", "06:40 AM", "pickup_to", "07:05 AM", "drop_off_from", "02:50 PM", "drop_off_to", "03:25 PM")));
+    }
+
+    /** The row that holds the given main route, wherever the server put it. */
+    private static int rowOf(BusTeacherAdapter adapter, String mainRoute) {
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (mainRoute.equals(adapter.getData().get(row).getMainRoute())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + mainRoute);
+    }
 }
